RoundFrameLayout ignores a corner radius that comes from a default style. The constructors that accept a default style pass it to FrameLayout, so ordinary attributes in that style take effect, but corner_radius in the same style is silently dropped and the corners are not rounded as the style asks. A radius in the default style should apply when the view's own XML attributes and style give none. A radius set there must keep winning, and the default style should take precedence over a plain theme value. Views built without a default style must behave as they do today.

The class gives all its rounding work to an AsyncExecutor, which initHelper builds from the view, the context, the XML attributes, the GeneralRoundFrameLayout styleable and the index of corner_radius. Two of the four constructors also accept default style arguments. They hand those to super and then call initHelper with only the view, the context and attrs, so the default style goes no further than FrameLayout.

That is the cause of the problem. The helper cannot know about a default style, because none of the five arguments it is built from carries one. It presumably resolves corner_radius from attrs against the styleable, and at best it finds a value in the XML, in the style named there, or directly in the theme. A style that sets both a background and corner_radius is therefore honoured by half: the parent picks up the background and the radius disappears without any error.

The people this affects are those who subclass the layout or build it in code with a default style, which is the whole reason the longer constructors exist. An activity in the program keeps one of these layouts in a field called adContainer. If that one is inflated from a layout file, as is probable, it goes through the two-argument constructor and carries no default style, so nothing about it should move.

The most direct remedy would be to give the helper the default style, but its constructor as called here has no parameter for that, and it belongs to the roundview package, which other views probably share. Widening it would reach well beyond this class. I would rather resolve the attribute here, with the same styleable and index, and pass the outcome to the helper through setCornerRadius, which this view already relies on for changes of radius.

For the lookup I use obtainStyledAttributes with all four arguments. The platform defines the order it searches: the XML attributes first, then the style named in the XML, then the default style, then the theme's own values. That is exactly the precedence wanted, so I need no comparison of my own between an explicit radius and a default one. It also covers defStyleRes, which the platform consults only when defStyleAttr is 0 or is not found in the theme.

Take the three-argument constructor with attrs null and a defStyle whose style sets corner_radius to 8dp, on a screen with density 2. Under the present lines the helper is built from null attributes and nothing mentions the style, so the 8dp never reaches it. Under the new lines the helper is built the same way, then the lookup finds the attribute, getDimension returns 16.0, and the helper receives setCornerRadius(16.0f).

Now take the same default style with corner_radius set to 4dp in the XML. Today the helper gets attrs and presumably reads 8 pixels from them. With the new lines the lookup also stops at the XML value, so the helper is told 8.0 and the 16.0 from the style never appears. The second call repeats a number the helper should already hold. This rests on the helper reading the attribute as a plain dimension and on its setter taking pixels. Both are likely, but I want to confirm them against the helper before relying on them.

Views without a default style must not go through any of this. The one- and two-argument constructors pass 0 for both style arguments, and initHelper does the extra lookup only if at least one of them is not 0. For them the helper is constructed with the same arguments as before and receives no further call. The same holds when somebody calls a longer constructor with zeros.

A default style that says nothing about corner_radius needs care too. If I always called the setter with a fallback of 0, I would overwrite whatever radius the helper chose for itself when it found none. So I ask hasValue first and leave the helper alone when the attribute is absent everywhere. A style that explicitly says 0dp is different: hasValue is true, the helper gets 0.0, and a theme-level radius is overridden by the more specific style, which is what the author of that style means.

Ordering matters inside initHelper. The lookup has to come after roundHelper is assigned, since it calls into that object. I also call the helper directly and do not go through the view's public setCornerRadius. That method can be overridden, and a subclass override running from the base constructor would see its own fields unset. The TypedArray is recycled in a finally block, so a badly typed value in a style, which makes getDimension throw, does not leak it.

Since initHelper is private, adding two int parameters to it affects nobody outside the class. The public constructors keep their signatures. The class comment describes when the helper is called, and that list becomes incomplete once construction itself may set a radius, so it has to mention the default style. The comments on the longer constructors should say where the radius comes from, because the interplay of defStyleAttr and defStyleRes is easy to misremember.

Tests should pin down the precedence with a small theme: a radius only in the style behind defStyleAttr, a radius only in defStyleRes with defStyleAttr at 0, an XML radius competing with a default style, and a default style without the attribute. The first two should end with the style's value in pixels, the third with the XML value, and the last with the same outcome as the two-argument constructor. A theme that sets corner_radius directly alongside a default style that sets another value is worth a case as well, because there the visible result does change, in favour of the default style.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that hands drawing, layout and corner-radius changes to an AsyncExecutor helper.
  * Every constructor builds the helper from this view, its context and its XML attributes, using
- * the GeneralRoundFrameLayout styleable and its corner_radius attribute. The helper is called
+ * the GeneralRoundFrameLayout styleable and its corner_radius attribute. The helper takes no
+ * default style, so when a constructor receives one, corner_radius is resolved again with that
+ * style and any value found is passed to the helper before the constructor returns. A radius from
+ * the XML attributes still wins over one from the default style. The helper is also called
  * before and after the children are drawn, after each layout pass has positioned the children, and
  * whenever setCornerRadius is called through SummaryItem. Each of these calls needs the helper to
  * exist, and each constructor creates it before returning.
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,38 +34,69 @@
   public RoundFrameLayout(Context context) {
     super(context, null);
     constantStringFromLong(-2438382910429672248L);
-    initHelper(this, context, null);
+    initHelper(this, context, null, 0, 0);
   }
 
   public RoundFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     constantStringFromText("cpkxulwf");
-    initHelper(this, context, attrs);
+    initHelper(this, context, attrs, 0, 0);
   }
 
+  /**
+   * defStyle is a theme attribute that refers to a style, or 0 for none. A corner_radius in that
+   * style applies when the XML attributes give no radius.
+   */
   public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     emptyAction(true, 1443357175425578797L, "racf", 0.7293382375072609);
-    initHelper(this, context, attrs);
+    initHelper(this, context, attrs, defStyle, 0);
   }
 
   /**
    * The four-argument View constructor exists only from API 21, so callers must not use this
    * constructor on older devices.
+   *
+   * The corner radius follows the same rule as other attributes: defStyleRes is consulted only
+   * when defStyleAttr is 0 or is not found in the theme.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     constantStringFromText("naewerkfr");
-    initHelper(this, context, attrs);
+    initHelper(this, context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
    * Runs after super in each constructor, so the view passed in is already constructed, and it
-   * replaces any earlier helper.
+   * replaces any earlier helper. Both style arguments are 0 when there is no default style, and
+   * the helper then keeps the radius it was built with.
    */
-  private void initHelper(View v, Context context, AttributeSet attrs) {
+  private void initHelper(View v, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     roundHelper = new AsyncExecutor(v, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    if (defStyleAttr != 0 || defStyleRes != 0) {
+      applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+  }
+
+  /**
+   * Resolves corner_radius with the default style included and passes it to the helper. The lookup
+   * prefers the XML attributes, then the style named there, then the default style, then the theme.
+   * If none of them sets a radius, the helper is left as it is.
+   *
+   * It calls the helper directly, because an overridden setCornerRadius must not run while the
+   * view is still being constructed.
+   */
+  private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+    try {
+      if (styled.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+        float radius = styled.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        roundHelper.setCornerRadius(radius);
+      }
+    } finally {
+      styled.recycle();
+    }
   }
 
   /**
